The coupon picker shows coupons in whatever order the server sends them, so a usable coupon can sit below several that cannot be used for this order. Tapping an unusable one only says "不满足使用条件", without telling the user how far short the payment is. A coupon whose minimum price is missing or not a number makes the screen crash on tap. The picker should list usable coupons first and say how much more is needed when a minimum is not met. It should treat an unreadable minimum as unusable instead of crashing, and say so when none of the coupons can be used.

The screen gets a payment amount from the launching intent and stores it in `mPaymentAmount`. It loads a coupon list with request code 50 and puts that list into the adapter unchanged. In `onResponse` the field `discountCouponList` becomes the server's list object, and the same object goes to `setNewData`, so the click handler's `discountCouponList.get(position)` looks at the row the user tapped. Usability is decided only in the click handler. It calls `Double.parseDouble(discountCouponBean.getUseMinPrice())` and compares the result to `mPaymentAmount` with `<=`.

There are three problems, and they share one cause: the screen never works out which coupons are usable until the user taps one. First, ordering. With a payment of 120 and a server list of minimums "200", "50", "100", the coupon for 200 sits at the top. The two that work are below it, and nothing separates them from it. Second, the rejection gives no detail. Tapping the 200 coupon toasts "不满足使用条件" and the user has to do the arithmetic. Third, parsing. `parseDouble` throws a NullPointerException for a null minimum and a NumberFormatException for an empty or non-numeric string. The exception is thrown inside the item click listener, so the screen crashes on a single bad row.

I want one place that answers "what is this coupon's minimum, if it has a usable one". Sorting, the click handler and the no-usable-coupon notice all call it. A private `parseMinPrice` returns a `Double`. It returns null when the string is null, fails to parse, or parses to NaN or infinity. The catch covers only NumberFormatException, and the null case is checked first. The method does not need to trim, because `parseDouble` already ignores leading and trailing whitespace. I reject NaN because it already behaves as "never usable" in the current `<=` check, so calling it unreadable changes nothing visible. I reject infinity because the shortfall text uses `BigDecimal.valueOf`, which throws on infinite values.

On top of that sits `usabilityRank`. It returns 0 for a coupon whose minimum is at most `mPaymentAmount`, 1 for one with a readable minimum above the payment, and 2 for an unreadable one. Rank 0 uses exactly the same inclusive comparison as today, so a coupon with minimum "100" still accepts a payment of 100.0. The click handler and the ordering both use `parseMinPrice` and the same inclusive comparison, so the order and what a tap does cannot disagree.

For ordering I use `Collections.sort` with a comparator instead of `List.sort`. `Collections.sort` works on every Android API level, while `List.sort` needs a newer one, and it is a stable merge sort. Stability matters because I want usable coupons to keep their server order, which probably reflects what the backend wants to show first. Within rank 1 I sort by ascending minimum, so the coupon the user is closest to unlocking comes first. Rank 2 rows keep their relative order at the end. The file already uses a lambda for the click listener, so a lambda comparator fits its style.

I could have sorted on the server side, but that means a new request parameter. The request signature and the meaning of code 50 are a protocol I must not touch. The payment amount is only known on this screen anyway. Another option is to filter out unusable coupons entirely. That hides information the user may want, such as a coupon that needs 20 more. It would also change what the list shows far more than reordering does.

Before sorting I copy the data into a new `ArrayList`. The object from `getData()` belongs to the response bean, and it could be a list type that does not support `set`, which the sort relies on. The copy is what goes into `discountCouponList` and into `setNewData`. So the existing guarantee still holds: the field and the adapter hold the same list, and click positions index the rows on screen. I update the field's doc comment, because it now says the field is replaced by the server list itself, and that will no longer be true.

In the click handler, a null from `parseMinPrice` shows the existing "不满足使用条件" text and returns. The screen stays open and nothing is passed back, which is what a failed check does today. The return inside the lambda just leaves the listener. A readable minimum within the payment takes the unchanged path: a `Bundle` with "couponBean", `setResult(0, intent)`, `finish()`. I leave that path alone because both order confirmation screens that open this one probably read exactly that extra and result code. A readable minimum above the payment now toasts "不满足使用条件，还差X元". The original wording stays as the prefix, so the message still reads the same way for anyone used to it.

The shortfall is computed with `BigDecimal.valueOf(minPrice).subtract(BigDecimal.valueOf(mPaymentAmount))`. Subtracting the doubles directly would give 0.19999999999998863 for a minimum of 100.1 and a payment of 99.9. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so the difference comes out as exactly 0.2. I round with `setScale(2, RoundingMode.UP)`. A tiny positive shortfall then shows as 0.01 rather than 0, because "还差0元" next to a refusal would contradict itself. `stripTrailingZeros().toPlainString()` turns 10.00 into "10" instead of "1E+1", and 0.20 into "0.2".

Here are two concrete cases. Payment 99.9, minimum "100": today the toast is "不满足使用条件"; afterwards it is "不满足使用条件，还差0.1元". Minimum "" with any payment: today the tap throws NumberFormatException; afterwards the toast is "不满足使用条件" and the row sits at the bottom of the list. For the ordering case above, payment 120 with server minimums "200", "50", "100": today the display order is 200, 50, 100. Afterwards it is 50, 100, 200. The two usable coupons keep the order they had between themselves.

When the list is not empty but its first row after sorting is not rank 0, no coupon is usable. I then toast "暂无可用优惠券" while still showing the list. The empty-data branch already returns earlier, so `get(0)` cannot run on an empty list. That covers the case where the launching intent has no amount and `mPaymentAmount` stays 0.0. Then only coupons with a minimum of 0 or less are usable, as the comment in `initView` already notes. I extend that comment to say those are the only coupons sorted into the usable group, so it matches the new ordering.

The error paths stay as they are: a bad response code, a missing network and `onError`. So does the close button, which still finishes without a result. The empty-state branch is also unchanged, because this feature is about the coupons that do arrive. The only new imports are `BigDecimal`, `RoundingMode` and `Collections`, all from the standard library.

A test should pin down several things. The stable ordering: usable coupons in server order, then readable unusable ones by ascending minimum, then unreadable ones. The inclusive boundary, where a minimum equal to the payment is usable. The shortfall text for 100.1 against 99.9 is "0.2" and for 110 against 100 is "10". Null, empty, "abc", "NaN" and "Infinity" minimums must not throw, and must be ranked last. A tap on a usable row after sorting must return the bean shown at that position, not the one at the same index in the server's original order.

@@ -24,13 +24,17 @@
 import com.like.a.peach.model.HomeModel;
 import com.su.base_module.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountCouponUI extends BaseUI<HomeModel, UiDiscountCouponBinding> implements View.OnClickListener {
     /**
-     * Replaced by the server list in onResponse and handed to the adapter, so click positions
-     * index the rows that are shown.
+     * Replaced in onResponse by a copy of the server list, ordered so coupons usable for
+     * mPaymentAmount come first, and handed to the adapter, so click positions index the rows
+     * that are shown.
      */
     private List<DiscountCouponBean> discountCouponList;
     private MyDiscountConpunAdapter discountCouponAdapter;
@@ -64,7 +68,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves the amount at 0.0. Then only a coupon with a minimum of 0 or less
-            // passes the check in initOnItemClick.
+            // passes the check in initOnItemClick and is sorted into the usable group.
             mPaymentAmount = intent.getDoubleExtra("PAYMENT_AMOUNT", 0.00);
             cartIds = intent.getStringExtra("cartIds");
         }
@@ -92,10 +96,15 @@
             // The position indexes discountCouponList, the same list last given to the adapter
             // through setNewData.
             DiscountCouponBean discountCouponBean = discountCouponList.get(position);
+            Double minPrice = parseMinPrice(discountCouponBean);
+            if (minPrice == null) {
+                // An unreadable minimum never qualifies; the screen stays open.
+                makeText("不满足使用条件");
+                return;
+            }
             // The comparison is inclusive. A coupon with minimum "100" accepts a payment of 100.0
-            // or more. getUseMinPrice must parse as a
-            // double, or parseDouble throws.
-            if (Double.parseDouble(discountCouponBean.getUseMinPrice()) <= mPaymentAmount) {
+            // or more.
+            if (minPrice <= mPaymentAmount) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("couponBean", discountCouponList.get(position));
@@ -105,8 +114,8 @@
                 setResult(0, intent);
                 finish();
             } else {
-                // The screen stays open and nothing is returned.
-                makeText("不满足使用条件");
+                // The screen stays open and nothing is returned; the toast says how much is missing.
+                makeText("不满足使用条件，还差" + formatShortfall(minPrice) + "元");
             }
         });
     }
@@ -168,11 +177,73 @@
             }
             gone(dataBinding.ivNullData);
             visible(dataBinding.rlvDiscountCoupon);
-            discountCouponList = (List<DiscountCouponBean>) discountCouponBaseBean.getData();
+            // Copied so the ordering below never touches the list held by the response bean.
+            discountCouponList = new ArrayList<>((List<DiscountCouponBean>) discountCouponBaseBean.getData());
+            sortByUsability(discountCouponList);
             // The field and the adapter now hold the same list, which keeps the click handler's
             // lookups in step with the display.
             discountCouponAdapter.setNewData(discountCouponList);
-        }
+            if (usabilityRank(discountCouponList.get(0)) != 0) {
+                makeText("暂无可用优惠券");
+            }
+        }
+    }
+
+    /**
+     * Usable coupons first, in server order; then coupons whose minimum is not met, by ascending
+     * minimum; then coupons with an unreadable minimum. The sort is stable.
+     */
+    private void sortByUsability(List<DiscountCouponBean> list) {
+        Collections.sort(list, (first, second) -> {
+            int firstRank = usabilityRank(first);
+            int rankCompare = Integer.compare(firstRank, usabilityRank(second));
+            if (rankCompare != 0) {
+                return rankCompare;
+            }
+            if (firstRank == 1) {
+                return Double.compare(parseMinPrice(first), parseMinPrice(second));
+            }
+            return 0;
+        });
+    }
+
+    /**
+     * 0 when the minimum is met by mPaymentAmount, 1 when it is readable but not met, 2 when it
+     * cannot be read.
+     */
+    private int usabilityRank(DiscountCouponBean bean) {
+        Double minPrice = parseMinPrice(bean);
+        if (minPrice == null) {
+            return 2;
+        }
+        return minPrice <= mPaymentAmount ? 0 : 1;
+    }
+
+    /**
+     * The coupon's minimum price, or null if it is missing, not a number, NaN or infinite.
+     */
+    private Double parseMinPrice(DiscountCouponBean bean) {
+        String minPrice = bean.getUseMinPrice();
+        if (minPrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(minPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much more than mPaymentAmount is needed, rounded up to cents, e.g. "0.2" or "10".
+     */
+    private String formatShortfall(double minPrice) {
+        BigDecimal shortfall = BigDecimal.valueOf(minPrice).subtract(BigDecimal.valueOf(mPaymentAmount));
+        return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
     }
 
 
